When the exchange-and-verify cleanup releases service locks, the first element whose lock cannot be reset ends the whole release. Every element after it in COMMAND_LIST keeps its lock, and nothing tells later steps which elements are affected.

The cleanup should release every lock it can. Elements that could not be released should be available to later steps in the context's user data under the key STILL_LOCKED_LIST, and that entry should disappear once a later cleanup releases everything. The lock status must still become UNLOCKED only when all elements were reset, and unlock failures must still not surface from the cleanup.

The lock release in fire sits in a finally block. When LOCK_STATUS_VARIABLE is LOCKED, it walks COMMAND_LIST, swaps a DefaultFru for its command target instance where there is one, and calls resetServiceLock on the result. There is one try around the whole walk, so an exception from any single reset leaves the loop for good. The catch traces and drops it, and the status stays LOCKED.

Dropping the error is deliberate, because an unlock failure must not hide an exception from the status step. Abandoning the rest of the list is only a side effect of where the try stands. One stubborn element costs every element behind it a lock that could have been released, and the outcome depends on list order. Nor does anything record how far the walk got: LOCKED reads the same whether one element is held or all of them are.

Take a COMMAND_LIST of A, B and C where the reset of B throws. Under the present lines A is reset, B fails, C is never tried, and the status remains LOCKED with no further information. With the new lines A and C are both reset, B fails, the status remains LOCKED, and user data holds a list containing just B under STILL_LOCKED_LIST. If the cleanup fires again and B now resets cleanly, the status becomes UNLOCKED and the entry is removed.

The failure therefore has to be caught per element. I move the walk into a private method that tries each entry, collects those that threw and returns them, with the reset of a single element in a second small method. That leaves fire with one decision: an empty result means UNLOCKED, anything else means the status is left alone and the leftovers are handed on. The command target substitution moves across unchanged, so the lock is still reset on the same object as before.

For handing the leftovers on, user data is the natural channel, since COMMAND_LIST already arrives that way. A field on the effector would be the alternative, but fire receives its Context as a parameter, and an instance might serve more than one of them, so state kept there could mix up separate service actions. A new value for LOCK_STATUS_VARIABLE would be worse, because anything that compares it with LOCKED would probably stop recognising that locks are still held. The key becomes a public constant so that a reader need not repeat the literal.

The published list holds the entries as they stand in COMMAND_LIST, not the command target instances. A later step can then match them directly against the list it already knows, and a retry would go through the same substitution anyway. The entries keep their order, and an element listed twice that fails twice appears twice, which mirrors the source.

Clearing matters as much as setting. Without it, a second cleanup that succeeds would leave an old list beside an UNLOCKED status. I remove the entry right after the status is written, and a new failure simply overwrites the previous list. If the status is not LOCKED on entry, this code touches nothing, so the list is only meaningful while the status is LOCKED. The comment at the constant says so, in case something else changes the status in between.

Some failures do not belong to a single element. A missing COMMAND_LIST still makes the walk throw before it starts, and a missing status variable throws even earlier. Both still reach the existing catch, are traced and dropped, and leave the status as it was. I keep the call to the iterator's next outside the inner try, so a broken iterator ends the walk and cannot spin. The cast to ServiceableElement goes inside it, so an entry of the wrong type counts as one failed entry and no longer stops the others.

For tracing, each failed element gets the same message text and the same exception trace that the catch around the walk produces for it today. One further line then gives the number of failures against the size of the list, which makes a partial release easy to spot. I leave the message about FRUs still being locked exactly as it is, because NewProblemDetected traces a message with the same opening words, and anyone searching the trace probably relies on that wording.

A test should fire the cleanup with three elements, the middle one throwing, and check that the first and third are reset, that the status stays LOCKED, that the list holds only the middle entry, and that fire does not throw on account of the unlock. A second firing in which all succeed should give UNLOCKED and no entry. It is also worth pinning a DefaultFru with a command target whose reset fails, where the published entry must be the listed element, and a run where the status step throws, where the EffectorException must still come out after the locks are handled.

@@ -2,7 +2,8 @@
  * Runs as a state-machine effector that may rewrite the overall status to SWITCH_FRUS and then
  * releases any service locks still held. The status step reads the service action type from rvType
  * and the partial-group flag from the context's user data. Lock release sits in finally, so it
- * runs whether or not the status step throws.
+ * runs whether or not the status step throws. An element whose lock cannot be released does not
+ * stop the release of the others; such elements are listed in user data under STILL_LOCKED_LIST.
  */
 package com.ibm.sfp.p.service.serviceaction.repair.effectors;
 
@@ -15,8 +16,10 @@
 import com.ibm.sfp.p.service.statetransition.Effector;
 import com.ibm.sfp.p.service.statetransition.EffectorException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ExchangeAndVerifyCleanup implements Effector {
@@ -24,10 +27,18 @@
   private final static String TRACE_MASKT = "XRVEXCLT";
   private final static String TRACE_MASKF = "XRVEXCLF";
 
+  // User data key for the List of COMMAND_LIST entries whose lock could not be released. Only
+  // meaningful while LOCK_STATUS_VARIABLE is LOCKED.
+  public final static String STILL_LOCKED_LIST = "STILL_LOCKED_LIST";
+
   public ExchangeAndVerifyCleanup() {
     	super();
   }
 
+  /**
+   * Settles the overall status and releases the service locks. Unlock failures are not thrown;
+   * the elements concerned are put into the user data under STILL_LOCKED_LIST.
+   */
   public void fire(Context context) throws EffectorException {
     Trace.trace(TRACE_MASKT, "-> ExchangeAndVerifyCleanup.fire");
     Map map = context.getUserData();
@@ -67,23 +78,23 @@
     // for all service types, we need to free locks
     finally {
       try {
-        // Only LOCKED triggers unlocking, and UNLOCKED is written only after every element in
-        // COMMAND_LIST has been reset.
+        // Only LOCKED triggers unlocking, and UNLOCKED is written only if every element in
+        // COMMAND_LIST has been reset. Otherwise the status stays LOCKED and the elements that
+        // failed are handed on in user data.
         if (context.getVariable("LOCK_STATUS_VARIABLE").getValue().equals("LOCKED")) {
           PETrace.petrace(map, TRACE_MASKF, "ExchangeAndVerifyCleanup FRUs still locked - unlock them");
           Collection targetFrus = (Collection) map.get("COMMAND_LIST");
-          Iterator it = targetFrus.iterator();
-          while (it.hasNext()) {
-            ServiceableElement se = (ServiceableElement) it.next();
-            if ((se instanceof DefaultFru) &&
-                (((DefaultFru) se).getCommandTargetFruInstance() != null)) {
-              // When a DefaultFru names a command target instance, the lock is reset on that
-              // instance instead of the listed element.
-              se = ((DefaultFru) se).getCommandTargetFruInstance();
-            }
-            se.resetServiceLock(map);
+          List stillLocked = releaseLocks(targetFrus, map);
+          if (stillLocked.isEmpty()) {
+            context.getVariable("LOCK_STATUS_VARIABLE").setValue("UNLOCKED");
+            // A list left by an earlier, incomplete release no longer applies
+            map.remove(STILL_LOCKED_LIST);
           }
-          context.getVariable("LOCK_STATUS_VARIABLE").setValue("UNLOCKED");
+          else {
+            map.put(STILL_LOCKED_LIST, stillLocked);
+            PETrace.petrace(map, TRACE_MASKF, "ExchangeAndVerifyCleanup could not unlock " +
+                stillLocked.size() + " of " + targetFrus.size() + " FRUs");
+          }
         }
       } catch (Exception e) {
         // Unlock errors are traced and dropped so they never replace an exception already thrown
@@ -94,4 +105,31 @@
     }
     Trace.trace(TRACE_MASKT, "<- ExchangeAndVerifyCleanup.fire");
   }
+
+  // Tries to reset the lock of every listed element and returns the entries that failed, in order.
+  private List releaseLocks(Collection targetFrus, Map map) {
+    List stillLocked = new ArrayList();
+    Iterator it = targetFrus.iterator();
+    while (it.hasNext()) {
+      Object element = it.next();
+      try {
+        releaseLock((ServiceableElement) element, map);
+      } catch (Exception e) {
+        PETrace.petrace(map, TRACE_MASKF, "ExchangeAndVerifyCleanup exception caught freeing locks (ignoring):" + e);
+        PETrace.petrace(map, TRACE_MASKF, e);
+        stillLocked.add(element);
+      }
+    }
+    return stillLocked;
+  }
+
+  private void releaseLock(ServiceableElement se, Map map) throws Exception {
+    if ((se instanceof DefaultFru) &&
+        (((DefaultFru) se).getCommandTargetFruInstance() != null)) {
+      // When a DefaultFru names a command target instance, the lock is reset on that
+      // instance instead of the listed element.
+      se = ((DefaultFru) se).getCommandTargetFruInstance();
+    }
+    se.resetServiceLock(map);
+  }
 }
